Text saved in the attestation ini files does not always come back as it was written. A line break typed as a Windows pair (carriage return plus line feed) or a lone carriage return is written raw, so the file line ends early and everything after the first such break is lost on the next read. A backslash in the text is also stored bare, so a backslash followed by "n", as in "C:\new", reads back as a line break. Saving and reading again should give back the same text, and files saved so far should keep reading as before.

Today save writes each section's text after "text=" with only one substitution: every line feed becomes the two characters backslash and n. parse reads each line, trims it, and for a "text=" line under a known section turns every backslash-n pair back into a line feed. It looks symmetric, but it is not a real escape, because the escape character itself is never escaped.

The first hole is the carriage return. The file is read with BufferedReader.readLine, which ends a line at a line feed, at a carriage return, or at the pair. A text that holds a carriage return is written with that character raw, so the reader sees the line end there. Take the text "Line one\r\nLine two", which is what a text area or a paste from another program can easily deliver. Under the present lines the file gets "text=Line one", a raw carriage return, then the two characters backslash and n followed by "Line two". Reading it back gives the section the text "Line one"; the following line starts with a backslash, so it is neither a header nor a "text=" line and is silently dropped. The user's second line is gone after the first save and reload.

The second hole is the backslash. The text "C:\new" is written as "text=C:\new" and read back as "C:" followed by a line break and "ew", because the decoder cannot tell a backslash the user typed from one that save introduced. Any text in which a backslash happens to precede an "n" is corrupted, and nothing in the format can express that pair literally.

What I want is a proper escaping with the backslash as the escape character: a backslash in the text is written as two backslashes, and every line break is written as backslash-n. Decoding then walks the value left to right, so a doubled backslash always yields one backslash and only an undoubled backslash-n yields a line break. "C:\new" then becomes "text=C:\\new" and reads back as "C:\new".

For the carriage return I have two choices: give it its own escape, backslash-r, or fold every kind of line break into the one line feed that the format already knows. An escape for it would be exact, but it would change how old files read: a file saved until now that holds "C:\reports" would suddenly decode a carriage return in the middle of the path. Folding is safer and fits what the text is: these are attestation texts shown in text areas, where a break is a break. So escape writes a carriage return as backslash-n and, when a line feed follows it, swallows that line feed so the pair becomes one break, not two. A lone carriage return also becomes one break. The example above is then written as "text=Line one\nLine two" and reads back as "Line one\nLine two". The only difference from the original is that the break is now a plain line feed, which I mention in the class comment.

The decoder must stay kind to files already on disk, since the program folder and the classpath defaults were written in the old form. So unescape recognises only two sequences, backslash-n and backslash-backslash; a backslash before any other character, or at the very end of the value, is kept as it is. An old file holding "C:\reports" therefore still reads as "C:\reports", and every backslash-n that old files use for line breaks still reads as a line break. The one sequence whose meaning changes is a doubled backslash in an old file, which used to read as two backslashes and now reads as one. Such text could only come from a user typing two backslashes in a row, which seems unlikely in these texts, and the alternative of leaving the format ambiguous is worse. The shipped defaults are probably plain prose with backslash-n breaks, which decode the same either way; that still has to be checked once against the resource files.

I keep the escape in two small private static helpers, escape and unescape, next to the other file code, rather than chaining more String.replace calls. A chain of replaces cannot decode correctly: replacing backslash-backslash first and backslash-n second turns "\\n" (an escaped backslash followed by n) into a line break, and the other order breaks the backslash case. A single left-to-right pass with a StringBuilder has no such ordering problem and handles the trailing lone backslash explicitly through the bounds check on i + 1.

Nothing else in the format changes: the section headers, the "text=" key, the order of SECTIONS in save and the UTF-8 encoding stay as they are, and the trimming in parse stays too, since escaping never produces leading or trailing whitespace that was not in the text already. readValues and lockFile are untouched; they deal with the PDF, not the ini text. The callers keep working unchanged: the dialog still reads stored and default configurations through read and readDefault, the confirm listener still saves through save, and a section text like "relata" reads back identically because it holds neither a backslash nor a break.

The class comment currently says line breaks are kept as \n; that stays true but is now incomplete, so I extend it to say that a carriage return, with or without a following line feed, is stored as a break too, and that a backslash is stored doubled. Each helper gets a short comment saying what it maps and, for unescape, why unknown sequences are left alone.

Edge cases I want to think through: an empty text escapes to an empty value and reads back empty; a text ending in a carriage return gives a value ending in backslash-n; a text consisting only of "\r\n\r\n" becomes two breaks, not four; a text ending in a single backslash is written with two backslashes at the end and decodes to one; an old value ending in one backslash is kept as that backslash because the bounds check stops the lookahead.

A test should save an IniSections whose sections hold "Line one\r\nLine two", "C:\new", "a\rb", "end\" and an empty string, read the file back with read(fileName, false), and expect "Line one\nLine two", "C:\new", "a\nb", "end\" and "". A second test should write an old-style file by hand containing "C:\reports" and a backslash-n break and check that both read as before, so the compatibility promise stays pinned down.

@@ -15,7 +15,9 @@
 
 /**
  * Reads and writes the attestation ini files, and reads or locks the form fields of a PDF. An ini
- * file has one [section] per IniSections field with the key text; line breaks are kept as \n.
+ * file has one [section] per IniSections field with the key text; line breaks are kept as \n,
+ * whether they were \n, \r\n or \r in the text, and a backslash is kept as \\, so the text reads
+ * back as it was saved.
  */
 public final class IniConfig
 	{
@@ -47,7 +49,7 @@
 			for (int i = 0; i < SECTIONS.length; i++)
 				{
 				out.println("[" + SECTIONS[i] + "]");
-				out.println("text=" + section(config, SECTIONS[i]).text.replace("\n", "\\n"));
+				out.println("text=" + escape(section(config, SECTIONS[i]).text));
 				}
 			}
 		}
@@ -62,7 +64,7 @@
 				{
 				line = line.trim();
 				if (line.startsWith("[") && line.endsWith("]")) options = section(config, line.substring(1, line.length() - 1));
-				else if (options != null && line.startsWith("text=")) options.text = line.substring(5).replace("\\n", "\n");
+				else if (options != null && line.startsWith("text=")) options.text = unescape(line.substring(5));
 				}
 			}
 		}
@@ -110,4 +112,58 @@
 			}
 		return true;
 		}
+
+	/**
+	 * The text as one ini value: a backslash becomes \\ and each line break, \r\n, \r or \n alike,
+	 * becomes \n, so no character of the text can end the line or read back as something else.
+	 */
+	private static String escape(String text)
+		{
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++)
+			{
+			char c = text.charAt(i);
+			if (c == '\\') sb.append("\\\\");
+			else if (c == '\n') sb.append("\\n");
+			else if (c == '\r')
+				{
+				sb.append("\\n");
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+				}
+			else sb.append(c);
+			}
+		return sb.toString();
+		}
+
+	/**
+	 * The text of an ini value: \\ becomes a backslash and \n a line break. A backslash before any
+	 * other character, or at the end, stays as it is, since files saved before backslashes were
+	 * doubled may hold such text.
+	 */
+	private static String unescape(String value)
+		{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+			{
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length())
+				{
+				char next = value.charAt(i + 1);
+				if (next == 'n')
+					{
+					sb.append('\n');
+					i++;
+					continue;
+					}
+				if (next == '\\')
+					{
+					sb.append('\\');
+					i++;
+					continue;
+					}
+				}
+			sb.append(c);
+			}
+		return sb.toString();
+		}
 	}
